Removing a favourite from the "my favourites" list reports its outcome wrongly. If the removal request gets no response, the screen shows the load-failed toast ("获取数据失败") instead of the removal-failed one. If the server answers with any flag other than 1 or 0, nothing is shown at all. Swiping the same row twice before the first answer comes back sends a second request for the same favourite, which can end in a "取消收藏失败" toast right after a "取消收藏成功" toast. Every removal attempt should end in exactly one correct message, and a row should not be removed twice at once.

The removal path starts when a swipe-menu tap calls onMenuItemClick. That hands the row position to DelCollect, which captures the CollectModel at that index and starts a worker thread. The thread calls doAddDelFavorite with the item's fid and code=2. The answer is sorted three ways. A non-null result whose flag is 1 sends message 2 carrying the item, and the handler removes it from the list. A flag of 0 sends an empty message 3, which shows "取消收藏失败". A null result sends message 0.

Message 0 belongs to the loading path. getData sends it when the favourites could not be fetched, and the handler's case 0 shows "获取数据失败", which means the data could not be fetched. When a removal request fails to get any answer, the user is told that loading failed, on a screen that is already loaded. The favourite is still in the list, so the effect is harmless, but the message is wrong.

The second gap is the flag check itself. Only 1 and 0 are handled, and the comment above it says so plainly: any other value leaves the list unchanged and shows no toast. JsonParse.getResponceCode probably returns some sentinel when the body is not the expected JSON, and the server could answer with another flag. In either case the swipe does nothing visible. From the user's side, a tap that produces no reaction looks like a tap that was never registered.

The third problem is repeated taps. DelCollect keeps nothing about requests in flight. Two quick taps on the same row's menu start two threads for the same fid. Suppose the first succeeds and the second is answered after the server has already dropped the favourite. That answer is probably flag 0, and the user sees "取消收藏成功" followed by "取消收藏失败" for one row. The list itself stays consistent, because list.remove(msg.obj) removes by object, and removing an object that is already gone is a no-op. The toasts are what go wrong.

My approach keeps a second list of items whose removal is pending, kept next to the shared list. It is touched only on the main thread. DelCollect runs from onMenuItemClick, which is a UI callback, and the handler runs on the main looper, so I need no synchronisation. DelCollect checks this list before starting a thread. If the captured item is already pending, it returns. Otherwise it adds the item and goes ahead. Every answer the handler gets for a removal, whether success or failure, takes the item out of the pending list again. A failed row can therefore be swiped again to retry.

To make that release possible, every failure has to carry the item. So message 3 becomes a real Message whose obj is the item, the same way message 2 already carries it. I put that in a small helper, sendDelFailed, because two branches need it: flag 0 or an unknown flag, and a null result. A null result now goes to message 3 instead of 0. Code 0 is then used only by getData, which matches the text it shows. The flag check becomes "1 is success, anything else is failure", and the comment that promised silence for other values is replaced.

I considered some alternatives. I could disable the whole list or show the progress dialog during a removal, since the handler already dismisses the dialog on every message. That would block removing two different rows one after the other. The existing comment in DelCollect says that case is meant to work, because items are captured at tap time precisely so that several removals do not hit the wrong rows. A pending check per item keeps that behaviour. I also considered adding a separate message code for "no response on removal". It would need a new toast text that the screen does not have. The existing removal-failed text is accurate for that case, and failures all mean the same thing to the user.

Identity is the main edge case. pendingDel.contains and remove use equals, just as list.remove(msg.obj) already does. CollectModel probably does not override equals, so this is identity comparison. That is what I want: each parsed row is a fresh object, so two rows with equal fields still count as distinct. Another edge case is a tap that lands after a successful removal but before the next tap. The item is then already out of list, so list.get(index) returns whatever row now sits at that position. That row is not pending, so it is handled normally. Case 3 with a null obj can no longer come from DelCollect. Even if it did, ArrayList.remove(null) finds nothing and does no harm.

Here is a concrete example. Take a row whose fid is "12" with the network down. Today doGet returns null, message 0 is sent, and the toast reads "获取数据失败". With the change, the handler receives message 3 with that item, removes it from the pending list, and shows "取消收藏失败". The row stays, and swiping it again sends a new request. Now take the same row tapped twice quickly with the network up. Today two requests go out, and the user probably sees "取消收藏成功" and then "取消收藏失败". With the change, the second tap finds the item pending and returns, so one request goes out and the user sees one success toast.

A server answer with flag 2, or whatever getResponceCode returns for a body it cannot read, shows nothing today. After the change it shows "取消收藏失败" and frees the row. The loading path is untouched: getData still sends 1, 4 and 0 exactly as before, and case 0's text is unchanged. Only its sources are narrower now.

Other places need to change too. The header comment of the class describes the removal flow, so I extend it to say that every other outcome shows the failure toast and that a pending row ignores further taps. The comment in onMenuItemClick gets a note that duplicates are filtered inside DelCollect, so nobody adds a second guard there. The new field gets a comment saying it is main-thread only, which is the assumption that makes the unsynchronised list safe.

A test should pin down four things. A null response from the removal URL leads to the removal-failed toast, not the load-failed one. An unknown flag also leads to that toast. A second menu tap on the same row while its request is outstanding starts no second request. After a failure the same row can be removed successfully. It should also check that removing two different rows in quick succession still removes both. That confirms the pending check works per item and does not block the whole list.

@@ -4,6 +4,8 @@
  * and fills the shared list. It then signals the main-thread handler by message code, and the
  * handler attaches the adapter and the swipe menu. A swipe-menu tap calls DelCollect, which asks
  * the server to drop that favourite; on success the handler removes the same object from the list.
+ * Any other outcome, including no response at all, shows the removal-failed toast, and a row whose
+ * removal is still pending ignores further swipe-menu taps until its answer arrives.
  * Tapping a row opens DetailsAcitivity with that row's id and flag.
  */
 package com.selvobex.tbwatch;
@@ -62,6 +64,12 @@
 	 * adding it to the list.
 	 */
 	private CollectModel model;
+	/**
+	 * Favourites whose removal request is still in flight. Read and written only on the main
+	 * thread (onMenuItemClick and the handler), so it needs no locking; an item leaves it when the
+	 * handler gets either answer for it, which lets a failed row be swiped again.
+	 */
+	private ArrayList<CollectModel> pendingDel=new ArrayList<CollectModel>();
 	private Context context;
 	private CollectListAdapter adapter;
 	private String tag="dyx";
@@ -167,9 +175,13 @@
 				// msg.obj is typed Object, so this calls List.remove(Object) and drops the first
 				// entry equal to the model captured in DelCollect, not the entry at an index.
 				list.remove(msg.obj);
+				pendingDel.remove(msg.obj);
 				adapter.notifyDataSetChanged();
 				break;
 			case 3:
+				// msg.obj is the item whose removal failed; releasing it lets the row be swiped
+				// again to retry.
+				pendingDel.remove(msg.obj);
 				TipUtils.showToast(context, "取消收藏失败");
 				break;
 			default:
@@ -205,6 +217,12 @@
 	private void DelCollect(final int index){
 		//点击时取出条目，返回时按条目删除，先后删除多条时不会删错
 		final CollectModel item = list.get(index);
+		// A request for this row is already on its way; a second one would probably be answered
+		// as a failure once the first has removed the favourite, and toast both outcomes.
+		if(pendingDel.contains(item)){
+			return;
+		}
+		pendingDel.add(item);
 		new Thread(new Runnable() {
 			@Override
 			public void run() {
@@ -215,8 +233,8 @@
 				favorite+"&code=2";//id为收藏的唯一标示符，code为2表示取消收藏
 				String result=HttpUtils_2.doGet(url);
 				if(result != null){
-					// Only flag 1 or 0 sends a message; any other value leaves the list unchanged
-					// and shows no toast.
+					// Flag 1 removes the row; 0 and any other value count as a failed removal,
+					// so every answer ends in exactly one toast.
 					int code =JsonParse.getResponceCode(result, "flag");
 					Log.i(tag, "Collect--------"+code);
 					if(code == 1){//成功
@@ -224,14 +242,27 @@
 						msg.what=2;
 						msg.obj=item;
 						handler.sendMessage(msg);
-					}else if(code == 0){//失败
-						handler.sendEmptyMessage(3);
+					}else{//失败，或无法识别的返回
+						sendDelFailed(item);
 					}
 				}else{
-					handler.sendEmptyMessage(0);
+					// No response is a removal failure, not a load failure, so it gets the
+					// removal message rather than code 0.
+					sendDelFailed(item);
 				}
 			}
 		}).start();
+	}
+	
+	/**
+	 * Reports a failed removal to the handler, carrying the item so it can leave pendingDel.
+	 * @param item 取消收藏失败的条目
+	 */
+	private void sendDelFailed(CollectModel item){
+		Message msg=new Message();
+		msg.what=3;
+		msg.obj=item;
+		handler.sendMessage(msg);
 	}
 	
 	@Override
@@ -261,7 +292,7 @@
 	@Override
 	public void onMenuItemClick(int position, SwipeMenu menu, int index) {
 		// position is the row index; the menu index is not used, because the creator adds a single
-		// item.
+		// item. A row already waiting for its removal answer is skipped inside DelCollect.
 		DelCollect(position);
 	}
 
